The publish popup always offers all three choices: example, activity and offer. A screen cannot leave out a choice that does not apply, for instance when the current user may not publish offers. Callers should be able to hide or show each choice before the popup is shown. The close button stays. Callers that never ask for this should see the popup exactly as they do today.

Today the popup inflates pop_publish and binds the three choice rows, llExample, llActivity and llOffer, plus the close image. onViewClicked dismisses the popup and forwards the click to the optional listener. Nothing controls which rows appear. Whatever the layout holds is what every caller gets. A screen that must not offer one of the choices has only two options today. It can let the user tap the choice and then ignore the callback, which looks broken. Or it can reach into the popup's package-private fields, which is fragile.

I want one public method that takes a choice and a flag and sets the matching row to VISIBLE or GONE. Three choices could mean three separate setters, or one method taking three booleans. Three setters triple the surface. Three booleans at a call site are easy to pass in the wrong order and force the caller to restate choices it does not care about. Three int constants, CHOICE_EXAMPLE, CHOICE_ACTIVITY and CHOICE_OFFER, with a switch that picks the row, keep the call self-describing. The switch also mirrors the one already in onViewClicked. An unknown value throws IllegalArgumentException instead of being ignored without a word, so a wrong constant shows up at once. I use GONE rather than INVISIBLE so a hidden choice takes no space and leaves no hole between the remaining rows. The close image gets no constant. Hiding it could strand the user in the popup.

A hidden row cannot receive clicks, so its callback in onClickListener can never run. No change to onViewClicked is needed. Calling the method again with true brings the row back, so one popup instance can be reused across states. The method relies on the bound fields being set when it is called. BasePopup probably inflates and binds the layout in its constructor, which would make the method safe right after new PublishPop(activity). That still has to be checked. Rows keep whatever visibility the layout gives them until the method is called, so the existing caller is unaffected. MainActivity only constructs the popup and sets a listener, and it keeps seeing the same three choices. The class comment at the top describes what the popup shows, so it gains a sentence about hiding choices.

For example, today there is no call a screen can make to drop the offer row, and tapping it always dismisses the popup and, if a listener is set, calls onPublishOffer. After the change, setChoiceVisible(CHOICE_OFFER, false) sets llOffer to GONE. The popup then shows only example, activity and close, and onPublishOffer can no longer be reached. Calling setChoiceVisible(5, true) throws IllegalArgumentException with the message "Unknown publish choice: 5".

A test should construct the popup and hide each choice in turn. It should check that the matching row's visibility is GONE and the other two rows keep their visibility. Showing a hidden choice again should restore VISIBLE. An out-of-range choice should throw.

@@ -2,7 +2,8 @@
  * Shows a popup with three publish choices and a close button, inflated from pop_publish. Clicks
  * arrive in onViewClicked through the binding class. Each choice dismisses the popup and then, if
  * a listener was set through setOnClickListener, calls the matching callback, while close only
- * dismisses.
+ * dismisses. Callers can hide single choices that do not apply through setChoiceVisible; the
+ * close button always stays.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -73,6 +74,36 @@
         this.onClickListener = onClickListener;
     }
 
+    public static final int CHOICE_EXAMPLE = 0;
+    public static final int CHOICE_ACTIVITY = 1;
+    public static final int CHOICE_OFFER = 2;
+
+    /**
+     * Shows or hides one publish choice, for example when the current user may not publish
+     * offers. Choices keep the visibility from the layout until this is called; a hidden choice
+     * takes no space and can not be clicked, so its callback is never called.
+     *
+     * @param choice  one of CHOICE_EXAMPLE, CHOICE_ACTIVITY or CHOICE_OFFER
+     * @param visible whether the choice is shown
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        View view;
+        switch (choice) {
+            case CHOICE_EXAMPLE:
+                view = llExample;
+                break;
+            case CHOICE_ACTIVITY:
+                view = llActivity;
+                break;
+            case CHOICE_OFFER:
+                view = llOffer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown publish choice: " + choice);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One callback per publish choice; closing has no callback of its own.
      */
